Member rows in the group-head list can show a checkbox state that belongs to a different member. The checkbox is only set when the item's isChecked value is exactly 1 or 0. Any other value leaves the box as the recycled row last had it, so a member may appear selected when they are not. The last-row divider check also finds the row by looking the item up in the list, which can pick the wrong index. Each row should render entirely from its own data and its own position.

The binding code reads `isChecked` as an int and sets the checkbox in two guarded branches: `setChecked(true)` when the value is 1 and `setChecked(false)` when it is 0. Nothing happens for any other value. Rows in a RecyclerView are recycled, so a holder that last showed a checked member keeps that tick when it is rebound to an item whose value is, say, 2 or -1. The comment above the branches states this outright. The screen therefore shows a selection the data does not contain. In a member-picking screen that is misleading, and a user may assume someone is already chosen.

The fix is for every bind to decide the box. I treat 1 as the only checked value and everything else as unchecked, in a single `setChecked(isChecked == 1)`. I prefer this to adding a third branch for unknown values. There is no third visual state to show, and 0 already means unchecked, so folding the rest into unchecked is the only reading that never invents a selection. Example: a holder previously bound to a checked row is rebound to an item with `isChecked` 2. Today the box stays ticked. With the change it is cleared. For an item with 1 the box is checked and for 0 it is cleared, both as before.

The divider has a related weakness. The row finds its own index with `getItemPosition(runManGroupHeadOrTeamCheck)` and compares it with `getData().size()-1`. As far as I know the library, that lookup is an `indexOf` over the data, so it depends on how the response objects compare. If the type defines value equality, which I still have to check, two equal entries both resolve to the first match. Take data of three rows where the third equals the first: the lookup for the third returns 0, not 2, so the last row keeps its divider. The lookup also scans the list on every bind. The holder already knows where it is bound. Its layout position minus the adapter's header count is the data index, because the base adapter passes `position - headerLayoutCount` to `getItem` before calling `convert`. With the same three rows and no header, the third row gets 2, which equals `size()-1`, so its divider is hidden.

I put that arithmetic in a small private helper next to the constructor. The binding line then reads as a single visibility choice, and the header offset is handled in one place instead of inline. Keeping the helper private changes nothing for the activity that creates the adapter with `R.layout.groupmemberheadmanadapter` and its data list. The constructor and the public surface stay the same.

Edge cases: with a single item, position 0 equals `size()-1`, so that row hides its divider, as it does today. If a header is ever added, subtracting the header count keeps the data index correct, whereas a raw layout position would be off by one. I use the layout position rather than the adapter position because during binding it is the position being bound, and it matches what the base class subtracts. A footer does not matter, because footer rows never reach `convert`.

Three comments need mending so they stay true. The class header now says the box is checked only for 1 and that both the box and the divider are set on every bind. The divider comment keeps its three-item example and says the position comes from the holder. The checkbox comment no longer claims other values leave the box alone. The note that no change listener is attached stays. Toggling is still not written back, and that is outside this fix.

A test should bind a holder to a checked item and then rebind it to an item with `isChecked` 2, and assert that the box is unchecked. It should cover 0 and 1 as regressions. For the divider, it should bind three items and assert that only position 2 has its divider gone. It should also cover a list whose last item equals an earlier one, and a case with a header view present.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable member row with the user name and department name, a checkbox driven by the
- * item's isChecked value, and a divider that is hidden on the last row. The checkbox state is only
- * read from the item here. No change listener is attached, so toggling the box is not written back
- * by this adapter.
+ * item's isChecked value (checked only when it is 1), and a divider that is hidden on the last row.
+ * Every row sets both the checkbox and the divider, so nothing is left over from a recycled holder.
+ * The checkbox state is only read from the item here. No change listener is attached, so toggling
+ * the box is not written back by this adapter.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -26,6 +27,16 @@
         super(layoutResId, data);
     }
 
+    /*
+     * Returns true when the holder is bound to the last item of the data list. The holder's own
+     * layout position is used, minus any header rows, so the check does not depend on how the item
+     * compares with the other items and does not scan the list on each bind.
+     */
+    private boolean isLastDataRow(@NonNull BaseViewHolder baseViewHolder) {
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck) {
         if (null!=runManGroupHeadOrTeamCheck){
@@ -46,21 +57,13 @@
             CommUtils.setText(textviewpersoninstaionname,businessDeptName);
 
             // The last item in the data list hides its divider. With three items, only position 2
-            // loses it.
-            if (getItemPosition(runManGroupHeadOrTeamCheck)==getData().size()-1){
-                textviewlineinheadman.setVisibility(View.GONE);
-            }else{
-                textviewlineinheadman.setVisibility(View.VISIBLE);
-
-            }
-            // 1 checks and 0 unchecks. Any other value leaves the checkbox as the recycled holder
-            // had it.
-            if (isChecked==1){
-                /*选中*/
-                checkboxinheadman.setChecked(true);
-            }else if (isChecked==0){
-                checkboxinheadman.setChecked(false);
-            }
+            // loses it. The position comes from the holder rather than from looking the item up
+            // in the list.
+            textviewlineinheadman.setVisibility(isLastDataRow(baseViewHolder) ? View.GONE : View.VISIBLE);
+            // Only 1 checks. Every other value, 0 included, unchecks the box, so a recycled holder
+            // never keeps the state of the row it showed before.
+            /*选中*/
+            checkboxinheadman.setChecked(isChecked == 1);
         }
     }
 }
